When the contact-us sheet has no view attached, for example while the screen is being recreated, any outcome reported at that moment is lost. Errors, messages, the confirmation message and the request to close the sheet never reach the view that attaches afterwards. The progress state is restored, so the user can come back to a sheet that has stopped loading, is still open and says nothing. These outcomes should reach the next view that attaches, each of them once and in the order they were issued. Nothing should change when a view is attached, and the other actions should still be dropped while detached.

Every command here carries a strategy that decides whether it survives when no view is listening. The two progress commands use AddToEndSingleStrategy and are replayed on attach, while the error, message, confirmation and close commands all use SkipStrategy. For a Skip command beforeApply records nothing, and the hasNotView check then ends the method, so the call leaves no trace. The comment in the Int overload of showError says as much: the command is discarded and never reaches a view that attaches later.

That suits an action that only makes sense at the instant it is asked for, but it is wrong for an outcome. Sending a contact request is probably asynchronous, so its answer can easily arrive between one view detaching and the next one attaching. The new view then gets the progress commands replayed and nothing else. The user sees a sheet that is no longer busy, has not closed, and shows neither a confirmation nor an error, which invites sending the same request again.

Take showConfirmationMessage(7) followed by closeContactUsFragment(), both made while detached. Today neither command is recorded, both methods return early, and a view attaching later receives neither call. With OneExecutionStateStrategy, beforeApply puts both in the queue before the early return. The next view to attach receives showConfirmationMessage(7) and then closeContactUsFragment(), and each command leaves the queue once it has run. A further view attaching after that gets neither.

With a view attached the result is the same as now. For showError("x"), the command enters the queue, every attached view is called in the loop, and afterApply takes the command out again. Because removal happens only after the loop, two attached views would both get the error, and nothing is left for a later attach. So the existing beforeApply, check, deliver, afterApply sequence already fits this strategy, and none of the method bodies needs different logic. Only the strategy handed to the command constructors has to differ.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would deliver the outcome to a late view, but it keeps the command afterwards, so an old error would reappear on each recreation, and a sheet opened again on the same presenter could be told to close straight away. Having the presenter wait for a view before reporting would also work, but it would put queueing outside the class whose job is exactly that.

I apply this to both showError variants, both showMessage variants, the confirmation and the close request, because each of them tells the user or the sheet how something ended. Covering only the success path would leave a failed request just as silent. Navigation, keyboard and vibration commands stay on SkipStrategy: replaying those late would be surprising, and a vibration long after its cause means nothing.

One consequence is worth accepting knowingly. OneExecutionStateStrategy does not collapse commands by class or tag, so two errors raised while detached are both delivered, in order. That seems right to me, since they may carry different texts, and dropping the earlier one would be a smaller form of the same loss. Closing on attach also means the sheet may be dismissed very early in the new view's life; I expect that to be safe once the view is attached, but it should be checked on a device. Several comments become untrue as well: the header's summary of strategies, the note in showError about discarding, and the remark on VibrateCommand that it is skipped like the other one-shot actions.

A test can drive the view state directly with a fake view. It should issue a confirmation and a close while detached, attach, and expect both calls once and in that order, then attach a second view and expect neither. The same check belongs to the String and Int forms of showError and showMessage. A call made while attached should arrive once and not be repeated for a later view, and vibrate issued while detached should still never arrive.

@@ -3,9 +3,11 @@
  * turning each call into a command object. Every override follows one sequence: build the command,
  * pass it to viewCommands.beforeApply so its strategy decides whether it stays in the replay
  * queue, return if no view is attached, otherwise invoke the method on each attached view and then
- * call afterApply. Commands are inner classes pairing a method tag with a strategy. Most use
- * SkipStrategy and are lost when no view is attached, while the two progress commands use
- * AddToEndSingleStrategy and are replayed when a view attaches.
+ * call afterApply. Commands are inner classes pairing a method tag with a strategy. Commands that
+ * report an outcome (errors, messages, the confirmation and closing the sheet) use
+ * OneExecutionStateStrategy: with no view attached they wait for the next one, run on it and
+ * leave the queue. The two progress commands use AddToEndSingleStrategy and are replayed when a
+ * view attaches. All the others use SkipStrategy and are lost when no view is attached.
  */
 package ua.lanredor.ui.main.profile.settings.contactus
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 // Moxy resolves the view state class by the "$$State" suffix
@@ -28,14 +31,15 @@
         // beforeApply must run before the view check so that a queuing strategy records the
         // command even when no view is listening; with SkipStrategy it records nothing.
         viewCommands.beforeApply(command)
-        // With no view attached the method ends here, so a Skip command such as this one is
-        // discarded and never reaches a view that attaches later.
+        // With no view attached the method ends here. This command stays queued for the next view
+        // that attaches, whereas a Skip command is discarded at this point.
         if (hasNotView()) return
 
         // Every attached view receives the call, not just one.
         for (view in views) view.showError(error)
         // afterApply runs only after delivery, letting the strategy adjust the queue once views
-        // have executed the command; the early return above skips it.
+        // have executed the command; the early return above skips it. Here it takes the command
+        // out of the queue, so a view attaching later does not show the same error again.
         viewCommands.afterApply(command)
     }
 
@@ -219,7 +223,11 @@
         }
     }
 
-    inner class CloseContactUsFragmentCommand: ViewCommand<ContactUsBottomSheetDialogView>("closeContactUsFragment", SkipStrategy::class.java) {
+    /**
+     * Waits for a view when none is attached, so a sheet that is being recreated still closes. It
+     * runs once only: a queued close that stayed behind would dismiss the sheet on every attach.
+     */
+    inner class CloseContactUsFragmentCommand: ViewCommand<ContactUsBottomSheetDialogView>("closeContactUsFragment", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.closeContactUsFragment()
         }
@@ -227,21 +235,22 @@
 
     /**
      * This class and ShowError1Command share the tag showError; they differ only in argument type,
-     * and the tag identifies the view method both call.
-     */
-    inner class ShowErrorCommand(val error: String): ViewCommand<ContactUsBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+     * and the tag identifies the view method both call. Errors raised while no view is attached
+     * are all delivered in order, because the strategy does not merge commands by class or tag.
+     */
+    inner class ShowErrorCommand(val error: String): ViewCommand<ContactUsBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showError(error)
         }
     }
 
-    inner class ShowError1Command(val error: Int): ViewCommand<ContactUsBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val error: Int): ViewCommand<ContactUsBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showError(error)
         }
     }
 
-    inner class ShowMessageCommand(val message: String): ViewCommand<ContactUsBottomSheetDialogView>("showMessage", SkipStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String): ViewCommand<ContactUsBottomSheetDialogView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showMessage(message)
         }
@@ -251,13 +260,17 @@
      * Int counterpart of ShowMessageCommand, sharing the showMessage tag for the same reason as
      * the two showError commands.
      */
-    inner class ShowMessage1Command(val message: Int): ViewCommand<ContactUsBottomSheetDialogView>("showMessage", SkipStrategy::class.java) {
+    inner class ShowMessage1Command(val message: Int): ViewCommand<ContactUsBottomSheetDialogView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowConfirmationMessageCommand(val message:Int): ViewCommand<ContactUsBottomSheetDialogView>("showConfirmationMessage", SkipStrategy::class.java) {
+    /**
+     * Kept until a view has shown it, then dropped, so the user sees the confirmation exactly
+     * once even if it is issued while the screen is being recreated.
+     */
+    inner class ShowConfirmationMessageCommand(val message:Int): ViewCommand<ContactUsBottomSheetDialogView>("showConfirmationMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
             view.showConfirmationMessage(message)
         }
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Skipped like the other one-shot actions, so attaching a view never replays a vibration.
+     * Skipped like the navigation commands: a vibration means nothing once its moment has passed,
+     * so attaching a view never replays one.
      */
     inner class VibrateCommand: ViewCommand<ContactUsBottomSheetDialogView>("vibrate", SkipStrategy::class.java) {
         override fun apply(view: ContactUsBottomSheetDialogView) {
